A custom tag declared with empty body-content is rejected when its element holds only an XML comment. A jsp:useBean without class or beanName is rejected the same way. Comments are not page content, so such pages should compile, while real bodies must still be refused.

Two checks decide whether an element has a body, and both count too much. In the custom tag handling, once the declared body-content is "empty", the code throws "can not have a body" without looking at what the children are. In the useBean handling, when beanName and clazz are both null, any child count above zero triggers the complaint that the tag cannot have a body. A comment is a DOM child node, so an author who annotates such a tag gets a compile error about a body that was never written.

The file already has a way to recognise comments, XMLUtils.isCommentName, so I want one small private method, hasBody, that returns true at the first child that is not a comment, and have both checks ask it. Stripping comments when the document is parsed would also work, but it touches every element for the sake of two checks. I also keep the question inside the "empty" branch instead of asking it for every custom tag, because the "tagdependent" branch handles its own text and its result for a comment-only element should not shift.

Take a tag foo declared empty and written as <x:foo><!-- note --></x:foo>. Today it reaches the "empty" branch and throws; with the new check hasBody gives false and the method returns normally. Likewise <jsp:useBean id="a" type="T"><!-- note --></jsp:useBean> has a child count of 1 and throws today, and afterwards goes on to the id check. The child walk for useBean probably skips comments already, so nothing extra should land under the bean node.

Whitespace text still counts as a body, so a comment on its own line with line breaks around it is refused as before; loosening that is a separate decision. The exception texts stay as they are. A test should pin down the comment-only form for both tags, plus a comment followed by text or an element, which must still fail.

@@ -285,7 +285,11 @@
             return;
         }
         if (info.getBodyContent().equalsIgnoreCase("empty")) {
-            throw new JSPCompilationException("Tag " + info.getTagName() + " can not have a body", this.page, -1);
+            // Comments are not content, so a tag that holds nothing else is still empty.
+            if (this.hasBody(node)) {
+                throw new JSPCompilationException("Tag " + info.getTagName() + " can not have a body", this.page, -1);
+            }
+            return;
         }
         // tagdependent bodies are not interpreted; their text becomes a single text node under the
         // tag.
@@ -294,6 +298,21 @@
             return;
         }
         throw new JSPCompilationException("Invalid bodyContent type: " + info.getBodyContent(), this.page, -1);
+    }
+
+    /**
+     * Tells whether the element has any child other than a comment. Whitespace text counts.
+     */
+    private boolean hasBody(Node node) {
+        NodeList children = node.getChildNodes();
+        if (children != null) {
+            for (int i = 0; i < children.getLength(); ++i) {
+                if (!XMLUtils.isCommentName(children.item(i).getNodeName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,7 +334,7 @@
         // expression; the other attributes are plain strings.
         TextNode beanName = this.getAttributeValue(node, "beanName");
         String typeName = XMLUtils.getAttribute(node, "type");
-        if (beanName == null && clazz == null && node.getChildNodes() != null && node.getChildNodes().getLength() > 0) {
+        if (beanName == null && clazz == null && this.hasBody(node)) {
             throw new JSPCompilationException("jsp:useBean without a set \'class\' or \'beanName\' attribute cannot have a body, use a bodyless tag (&lt;jsp:useBean ... /&gt;)", this.page, -1);
         }
         if (id == null) {
